The REST client test claims that a POST reaches the sign-in server's groups path, but it would still pass if the client used another method or appended something to the path. Make the successful case fail on a wrong method or path, so that it proves what its name says.

The groups handler answers a good request with the body under "created" and the Authorization header under "by", and its comment says this lets the test see exactly what the client sent. That claims too much: the answer carries neither the method nor the path. The test then compares only those two keys, so postIsProxiedToTheSignInServerBehindTheRouter never checks that a POST was made. The path is weakly covered too, because a context of the JDK's HttpServer matches by prefix and accepts every method.

Suppose the client sent a PUT with the readers group and "Bearer t0k". Today the handler replies with the same "created" map and the same "by" value as for a POST, and both assertions pass. The same happens for a POST to /access/api/v2/groups/extra. With the method and the request URI echoed as well, the first case yields "PUT" where "POST" is expected, and the second yields the longer path where /access/api/v2/groups is expected. A correct call yields exactly the two expected values.

I could have the handler refuse a wrong method or path with an error status instead. But it already works by echoing what arrived and leaving the judgement to the test, and an assertion that shows the actual method or URI is easier to read than an exception from the client about a refused request. Asserting inside the handler would be worse, since a failure there happens on the server side and not in the test itself. Echoing the whole URI rather than only its path also catches a stray query string.

Neither value needs escaping in the JSON, because a parsed URI cannot contain a raw quote or backslash and the expected method is a plain word. The answer for an empty name stays as it is, since its message is what the client has to surface. The comments beside the handler and the call need to state what is now proved and why the answer alone is not enough. I leave the content type unchecked, because the exact value the client sends still has to be confirmed.

@@ -60,10 +60,13 @@
             // alike: {"name" : ""} becomes {"name":""}.
             boolean bad = body.replaceAll("\\s", "").contains("\"name\":\"\"");
             // A failure answers in the errors array form, whose message the client must surface. A
-            // success echoes the body and the Authorization header, so the test can see exactly
-            // what the client sent.
+            // success echoes the body, the Authorization header, the method and the request URI,
+            // so the test can check each of them. The last two are needed because a context
+            // accepts every method and every path that begins with its own.
             String answer = bad ? "{\"errors\":[{\"code\":\"BAD_REQUEST\",\"message\":\"name is empty\"}]}"
-                    : "{\"created\":" + body + ",\"by\":\"" + exchange.getRequestHeaders().getFirst("Authorization") + "\"}";
+                    : "{\"created\":" + body + ",\"by\":\"" + exchange.getRequestHeaders().getFirst("Authorization")
+                            + "\",\"method\":\"" + exchange.getRequestMethod()
+                            + "\",\"uri\":\"" + exchange.getRequestURI() + "\"}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The length passed is the UTF-8 byte count, which can differ from the character count
             // of the string.
@@ -101,13 +104,15 @@
     @Test
     void postIsProxiedToTheSignInServerBehindTheRouter() {
         AccessRestClient client = program.bean(AccessRestClient.class);
-        // The path is given without the /access prefix, yet the handler lives at
-        // /access/api/v2/groups, so the client puts the prefix between the router URL and this
-        // path.
+        // The path is given without the /access prefix, and the client must put the prefix between
+        // the router URL and this path. Getting an answer does not prove the method or the exact
+        // path, so both are compared below as the handler received them.
         Map<?, ?> answer = client.executePostRequest(new CreateGroup("readers", "read only"), "/api/v2/groups",
                 "Bearer t0k", Map.class);
         assertEquals(Map.of("name", "readers", "description", "read only"), answer.get("created"));
         assertEquals("Bearer t0k", answer.get("by"));
+        assertEquals("POST", answer.get("method"));
+        assertEquals("/access/api/v2/groups", answer.get("uri"));
         // An empty name makes the handler answer 400, and the client turns that into an
         // IllegalArgumentException carrying the first error's message.
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> client.executePostRequest(
